When a score search request fails, the user is told nothing. The server's error message is thrown away. If the first page of a new word fails, the rows from the previous word stay on screen as though they were the results for the new word, with a failed load-more footer under them.

Failures should be reported to the user, using the server's message when there is one. A failed first page should leave the screen in a state that invites searching again, not one showing stale results. A failed later page should keep its rows and stay retryable from the footer.

Today the three error callbacks, in getAllData, getComposerData and getProductData, do the same three things. They set mPageNum to pageNum - 1, call loadMoreFail on the load-more module, and hide the loading dialog. The errorMessage parameter is never read, and neither is httpCode. Nothing is shown to the user. The callbacks also make no distinction between a failed first page and a failed later page, even though the success paths treat those two cases quite differently.

That missing distinction is what causes the visible problem. When search is called with a new word, it sets mCurrentWord, resets mPageNum to 1 and calls hideErrorView before sending the request. If page 1 then fails, the success branch never runs, so mRcv is neither hidden nor given new data. It keeps whatever the last successful search put there. Take a search for "Bach" that succeeded, followed by a search for "Mozart" whose first page fails with the message "网络异常". Afterwards the screen shows the Bach rows with a failed footer, mCurrentWord is "Mozart", mPageNum is 0, and no message appears. Tapping a row still opens a Bach detail. If the first search of all fails, the hint was cleared by hideErrorView and nothing replaces it, so the screen is simply blank.

I want one failure routine shared by all three requests, because their error callbacks are already identical apart from comments. Copying a larger body into three anonymous classes would make them drift apart. The routine takes the captured pageNum and the errorMessage. It keeps the existing step back of mPageNum, so a later page is requested again from the footer. For page 1 the value stays 0, which is what search relies on to restart the same word at page 1. It keeps hiding the loading dialog in every case, as the current lines do.

For reporting, I use ToastUtils.makeShortToast, which the file already uses with a plain string for the "没有更多内容" message. When the server sends a message, that text is shown. When errorMessage is empty or null, checked with TextUtils.isEmpty since TextUtils is already imported, a general "搜索失败，请稍后重试" is shown instead. I considered including httpCode in the text, but a bare number means little to a student, so it stays unused.

For a failed page 1, I hide mRcv and show the same view initView shows before any search: score_search_default__hint with score_search_default_icon. I prefer this to no_score_data_hint, because that message would claim the word has no results when the request never got an answer. The default hint returns the screen to its "search something" state. Because mPageNum is 0, pressing the search button again with the same word is not swallowed by the isSearchBtnClick early return and really retries. Calling loadMoreFail in this case is pointless once the list is hidden, so it is only called for later pages.

For a failed later page, say page 3 of "Mozart" with an empty message, the current lines leave mPageNum at 2 with a failed footer and say nothing. With the change, the state is the same, the rows already loaded stay visible, and the general toast appears. Tapping the footer triggers onLoadMore, which increments mPageNum to 3 and requests the failed page again. On a successful retry that returns rows, the first-page branch sets mRcv visible again. Since search always calls hideErrorView before a request, the restored hint does not linger over new results.

Nothing outside the fragment changes in how it is called. newInstance, the type constants and search(String, boolean) keep their signatures, so the hosting screen's calls behave as before. The class header comment describes what a failure does, so I extend it to mention the toast and the first-page handling. The three callback comments are folded into the shared routine's doc comment.

A test should check that a page-1 failure leaves mPageNum at 0 and hides mRcv even when rows from an earlier word were showing. It should check that a subsequent search button press with the same word sends a new page-1 request. It should check that a page-2 failure keeps the adapter's rows, sets mPageNum to 1 and marks the footer failed. Finally, it should check that an empty errorMessage produces the fallback toast text while a non-empty one is shown unchanged.

@@ -4,7 +4,8 @@
  * by calling search. The load-more listener advances mPageNum and calls search again with the
  * stored word. The three request methods share one pattern. Page 1 replaces the list or shows the
  * no-data view, later pages are appended, isLastPage decides between ending and completing
- * load-more, and a failure moves mPageNum back one page. Tapping a result opens the composer or
+ * load-more, and a failure moves mPageNum back one page and toasts the error; a failed page 1
+ * also hides the list and restores the search hint. Tapping a result opens the composer or
  * production detail activity for its id.
  */
 package com.lorderel.LorderelStudent.score;
@@ -225,12 +226,7 @@
 
             @Override
             public void onHttpErrorResponse(int httpCode, String errorMessage) {
-                // Marks the load-more footer as failed so loading can be tried again from it, and
-                // steps back so that the failed page is the one requested again.
-                mPageNum = pageNum - 1;
-                mAdapter.getLoadMoreModule().loadMoreFail();
-
-                hideLoadingDialog();
+                onSearchFailed(pageNum, errorMessage);
             }
         }, SearchAllListInfo.class);
     }
@@ -278,11 +274,7 @@
 
             @Override
             public void onHttpErrorResponse(int httpCode, String errorMessage) {
-                // Steps mPageNum back so the next load-more asks for this same page again.
-                mPageNum = pageNum - 1;
-                mAdapter.getLoadMoreModule().loadMoreFail();
-
-                hideLoadingDialog();
+                onSearchFailed(pageNum, errorMessage);
             }
         }, SearchComposerListInfo.class);
     }
@@ -330,13 +322,36 @@
 
             @Override
             public void onHttpErrorResponse(int httpCode, String errorMessage) {
-                // Steps mPageNum back so the next load-more asks for this same page again.
-                mPageNum = pageNum - 1;
-                mAdapter.getLoadMoreModule().loadMoreFail();
-
-                hideLoadingDialog();
+                onSearchFailed(pageNum, errorMessage);
             }
         }, SearchProductionListInfo.class);
+    }
+
+    /**
+     * Shared failure handling for the three requests. mPageNum steps back so the failed page is
+     * the one requested again, and the server's message is shown, or a general one when it sends
+     * none. A failed first page hides the list, so rows of an earlier word are not left on screen
+     * as if they answered the new one, and brings back the search hint; searching again then
+     * restarts at page 1. A failed later page keeps its rows and marks the load-more footer as
+     * failed so loading can be tried again from it.
+     */
+    private void onSearchFailed(int pageNum, String errorMessage) {
+        mPageNum = pageNum - 1;
+
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.makeShortToast("搜索失败，请稍后重试");
+        } else {
+            ToastUtils.makeShortToast(errorMessage);
+        }
+
+        if (pageNum == 1) {
+            mRcv.setVisibility(View.GONE);
+            showErrorView(R.string.score_search_default__hint, R.drawable.score_search_default_icon);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+
+        hideLoadingDialog();
     }
 
     @Override
